The config helper in this test takes a region and an environment, and it uses both for the paths it derives under the working directory. The local developer overrides ignore them. Both local paths are fixed to EMEA, and the config path is also fixed to QAPROD. On a machine where the EMEA checkout exists, a request for another region or environment is silently pointed at the EMEA QAPROD config and the EMEA transport file, while the map still reports the requested region and env. The overrides should follow the requested region and environment. A test should pin that behaviour down.

The `getConfig(Region, env)` helper builds the map that the data manager is created from. It puts the client name, `Region` and `ENV` into the map. It then derives `ConfigPath` and `TransportPath` from `user.dir`; both use the `Region` argument, and `ConfigPath` also uses `env`. After that it checks two absolute local paths. If either file exists, it replaces the derived value with that local path.

The problem is in those two local strings. They are literals: the config override ends in `SAGA\EMEA\DataAPIConfig_QAPROD.xml` and the transport override ends in `Transport_EMEA.xml`. Neither looks at the arguments. The existence check only asks whether that one EMEA/QAPROD file is on disk. It never asks whether it matches what the caller wanted.

Take a developer machine where the EMEA checkout exists and call `getConfig("APAC", "PROD")`. Today the map holds Region `APAC` and ENV `PROD`. Its ConfigPath is the EMEA QAPROD XML and its TransportPath is the EMEA transport file. The map contradicts itself, and a data manager built from it would talk to the wrong region without any warning.

On the same machine, the new code builds the override as the local config root, then `\SAGA\`, then `APAC`, then `\DataAPIConfig_PROD.xml`. That file most likely does not exist, so the derived path ending in `omm/APAC/DataAPIConfig_PROD.xml` stays. If it does exist, it is the right file to use. The transport override becomes `Transport_APAC.xml` under the same root.

For the call the static block makes today, EMEA and QAPROD, the composed strings come out character for character the same as the current literals. So the shared `dm` on existing setups is created from exactly the same map as before. I want to keep that property: this is a correctness fix for other arguments, not a change to the default run.

The directory layout of the local checkout stays as it is. The config file sits under the `SAGA` folder and then the region folder, and the transport file sits directly in the config root. I keep the backslash separators rather than `File.separator`, because the local root is a Windows path and the literals already use backslashes. Mixing the two would be odd.

I also move the shared root into one constant, so the two overrides cannot drift apart again. I pull the region and environment used by the static block into `REGION` and `ENV` constants, so the value the data manager is built for is stated once rather than buried in a call.

I considered changing the derived `omm` folder to match the client name. The existing comment documents that path as intended, so I leave it alone. The local `SAGA` folder name also stays as a literal, because it names the checkout layout rather than the `ClientName` value, which is lower case.

A new test should pin this down. `getConfig` is private but static, so a test method in the same class can call it directly. Calling it with `APAC` and `PROD` should give a map whose Region and ENV are those values. ConfigPath should end with `DataAPIConfig_PROD.xml` and contain `APAC`, and TransportPath should end with `Transport_APAC.xml`.

These assertions hold whether or not any local file exists, because both the derived and the overridden paths now follow the arguments. Under the present lines the test would fail on exactly the machines that have the EMEA checkout, which is where the bug bites. I use the path as the assertion message so that a failure shows which path was chosen.

Running the new test still triggers the static initializer. That is harmless: whether `dm` ends up created or null has no effect on `getConfig`. The existing SMCP lookup test and the two helpers are untouched, so their checks keep their present strength.

@@ -23,13 +23,23 @@
 	// Map that stores the exec time for each entry
 	public static Map<String, Long> exeTimeMap = new HashMap<String, Long>();
 
+	/** Region and environment the shared data manager is built for. */
+	private static final String REGION = "EMEA";
+	private static final String ENV = "QAPROD";
+
+	/**
+	 * Root of a local config checkout. Files below it override the paths derived from user.dir,
+	 * but only for the region and environment passed to getConfig.
+	 */
+	private static final String LOCAL_CONFIG_DIR = "C:\\Users\\devuser1\\SVN\\Development\\productAPIj\\trunk\\config";// TODO: User variables
+
 	/**
 	 * Shared by all instances of this class. It stays null if createDataManager throws, and each
 	 * later lookup then throws a NullPointerException that the helpers catch and print.
 	 */
 	static IDataManager dm = null;
 	static {
-		Map<String, String> configMap = getConfig("EMEA", "QAPROD");
+		Map<String, String> configMap = getConfig(REGION, ENV);
 		System.out.println("configMap " + configMap);
 		// The clock starts after getConfig, so the recorded time covers only createDataManager.
 		long start = System.currentTimeMillis();
@@ -69,13 +79,16 @@
 		configMap.put("TransportPath", CONFIG_DIR + File.separator + "Transport_"
 				+ Region + ".xml");
 		// TODO: FOR LOCAL PATH
-		String localConfigPath = "C:\\Users\\devuser1\\SVN\\Development\\productAPIj\\trunk\\config\\SAGA\\EMEA\\DataAPIConfig_QAPROD.xml";// TODO: User variables
+		// The local override follows the same region and environment as the derived path, so a
+		// checkout that only holds EMEA/QAPROD files is never used for another region or env.
+		String localConfigPath = LOCAL_CONFIG_DIR + "\\SAGA\\" + Region
+				+ "\\DataAPIConfig_" + env + ".xml";
 		if (new File(localConfigPath).exists()) {
 			configMap.put(
 					"ConfigPath",
 					localConfigPath);
 		}
-		String localTransportPath = "C:\\Users\\devuser1\\SVN\\Development\\productAPIj\\trunk\\config\\Transport_EMEA.xml";
+		String localTransportPath = LOCAL_CONFIG_DIR + "\\Transport_" + Region + ".xml";
 		// The transport path is overridden the same way as the config path: only when this file
 		// exists, and otherwise the path under user.dir stays.
 		if (new File(localTransportPath).exists()) {
@@ -96,6 +109,21 @@
 		for (IProduct prod : product) {
 			System.out.println(prod);
 		}
+	}
+
+	/**
+	 * The config map must follow the region and environment it is asked for, both for the
+	 * derived paths and for any local override, whatever files exist on this machine.
+	 */
+	public void testConfigFollowsRegionAndEnv() {
+		Map<String, String> configMap = getConfig("APAC", "PROD");
+		assertEquals("APAC", configMap.get("Region"));
+		assertEquals("PROD", configMap.get("ENV"));
+		String configPath = configMap.get("ConfigPath");
+		assertTrue(configPath, configPath.endsWith("DataAPIConfig_PROD.xml"));
+		assertTrue(configPath, configPath.contains("APAC"));
+		String transportPath = configMap.get("TransportPath");
+		assertTrue(transportPath, transportPath.endsWith("Transport_APAC.xml"));
 	}
 
 	/**
